Startup work in the main process depends on the app finding its own process name, and the only source for that name today is the system's list of running processes. If the list has no entry for our pid, neither the main nor the other-process initialisation runs, and nothing signals it. If the system returns no list at all, startup crashes. Please make the app able to determine its process name without depending on that list alone, on old and new Android versions alike. Processes that are identified correctly today must be treated exactly as before.

The startup code needs one fact before it can choose a path: the name of the process it runs in. At present it takes its own pid from `Process.myPid()`, walks `activityManager.runningAppProcesses`, and copies `info.processName` from the first entry whose pid matches. That name is then compared with `packageName`, and according to the class comment the task graph is only built when the two are equal.

The weakness is that a single source decides everything. `processName` starts as null and is only assigned inside the loop, so a list without our pid leaves it null. The existing comment admits the consequence, which is that neither init branch runs. For the main process that is a bad outcome, because the application object finishes `onCreate` normally while the tasks it was supposed to start never begin. Whatever depends on those tasks probably fails later, far from the cause.

There is a second, harder failure in the same loop. `runningAppProcesses` is a Java getter that is documented to return null when no processes are running, and Kotlin sees it as a platform type, so the compiler does not complain. The `for` loop calls `iterator()` on whatever it gets, so a null list throws a NullPointerException during startup. A missing list should simply mean that this source has no answer.

Since Android 9, which is API 28, the platform offers a direct answer in the static method `Application.getProcessName()`. It needs no pid matching and no list, so it makes sense to ask it first. It does not exist on older versions, so the call has to sit behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. Below that level the helper returns null and the next source is tried.

The running-process list stays as the second source, with the same pid match as today. On devices below API 28 it therefore remains the first source to give an answer, and an entry that matches now still yields the same name. The only difference in that step is `orEmpty()`, which turns a null list into an empty one, so the loop ends without a match instead of throwing.

The third source is `/proc/self/cmdline`, which a process can read for itself. On Android its first argument is the process name, followed by NUL characters. I take the text before the first NUL, trim it, and treat an empty result as no answer. Reading it can fail with an `IOException`, which I catch and turn into null, because a failed last resort should leave startup in the state it reaches today rather than crash it. I put this source last because it relies on the layout of a proc file, whereas the other two are proper platform APIs.

A simpler idea would be to treat an unknown name as the main process. I reject it because the check exists to keep the task graph out of secondary processes, and guessing would start it there whenever the lookup fails. Trying better sources solves the problem without weakening that rule. If all three sources fail, the name is still null and still neither branch runs, but that now takes three separate failures.

Take a device on API 26 with package name `com.example.app` and pid 4321, where the running list only holds an entry for pid 4000. Under the present code the loop ends without a match, `processName` is null, and the comparison with `packageName` is false, so the main initialisation is skipped. With the new lookup the platform step returns null because 26 is below 28, the list step returns null, and the command line gives `com.example.app` followed by NULs. The text before the first NUL equals the package name, so the main branch is chosen.

Now take a secondary process named `com.example.app:remote` on API 30. Today a matching list entry gives that full name, which differs from `com.example.app`, so it goes to `onOtherProcessInit`. With the change `Application.getProcessName()` returns the same full name and the comparison has the same result. The suffix must survive every source, and this is why the command line is cut only at the NUL and never at the colon.

I keep the lookup in private functions of the application class, one for each source, with a small function that chains them with the elvis operator. That makes the order readable in one place and leaves `onCreate` with a single `val`. The helpers avoid the name `getProcessName`, since the superclass already brings in a static method with that name. The companion object is left alone, because other code reads `App.appViewModelInstance` and has no interest in how the process is identified.

Two comments have to follow the code. The class comment says the name is found by matching the pid against the running processes, which will only be one of three ways. The comment on `MvvmHelper.app = this` says the lookup calls `getSystemService` on it, which will only happen when the platform step gives no name. The assignment must still come first, because the list step goes on using `MvvmHelper.app`.

Tests should pin the outcome rather than the helpers. On an SDK level below 28, a running list without our pid and a null list should both leave `onCreate` free of exceptions, and a matching entry should still decide the branch. On 28 or later, the main process should be recognised even when the list is empty, and a name with a `:remote` suffix should not count as the main process. The command line step is harder to cover in a local JVM test, because there the file describes the test runner, so it is better checked on a device.

@@ -2,16 +2,18 @@
  * Application entry point that sets up process-wide state and then runs startup work only in the
  * main process. It turns off logging, registers activity lifecycle callbacks, creates the shared
  * AppViewModel and registers a receiver for connectivity broadcasts. Next it finds its own process
- * name by matching its pid against the running processes. Only when that name equals the package
- * name does it build a task graph of ids 1 to 5 from AppTaskFactory, mark ids 1 to 4 as anchors,
- * and start it.
+ * name, asking the platform first, then the list of running processes, then the process command
+ * line. Only when that name equals the package name does it build a task graph of ids 1 to 5 from
+ * AppTaskFactory, mark ids 1 to 4 as anchors, and start it.
  */
 package com.welretra.wuhan.brushquestions.app
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Process
 import com.effective.android.anchors.AnchorsManager
 import com.effective.android.anchors.task.project.Project
@@ -23,6 +25,8 @@
 import me.hgj.mvvmhelper.net.manager.NetworkStateReceive
 import me.hgj.mvvmhelper.util.KtxActivityLifecycleCallbacks
 import me.hgj.mvvmhelper.util.XLog
+import java.io.File
+import java.io.IOException
 
 class App :BaseApp() {
 
@@ -40,7 +44,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must be set before the process lookup below, which calls getSystemService on MvvmHelper.app.
+        // Must be set before the process lookup below, which may call getSystemService on MvvmHelper.app.
         MvvmHelper.app = this
         // 关闭日志开关
         XLog.isLog = false
@@ -55,17 +59,9 @@
         //注册接收状态的广播
         appContext.registerReceiver(mNetworkStateReceive, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
-        // 根据当前进程id查找进程名
-        val myPid = Process.myPid()
-        // Stays null if no running process has this pid, and then neither init branch runs.
-        var processName: String? = null
-        val activityManager = MvvmHelper.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (info in activityManager.runningAppProcesses) {
-            if (info.pid == myPid) {
-                processName = info.processName
-                break
-            }
-        }
+        // 查找当前进程名
+        // Null only if no source knows the name, and then neither init branch runs.
+        val processName = resolveProcessName()
         // For example, a process declared with a suffix such as "<package>:remote" does not match,
         // so it goes to onOtherProcessInit.
         if(processName == packageName){
@@ -76,6 +72,56 @@
             onOtherProcessInit(processName)
         }
 
+    }
+
+    /**
+     * Returns the name of the current process, or null if no source knows it. The sources are
+     * asked in the order below, and the first one that gives a name wins.
+     */
+    private fun resolveProcessName(): String? {
+        return processNameFromPlatform()
+            ?: processNameFromRunningList()
+            ?: processNameFromCommandLine()
+    }
+
+    /**
+     * Application.getProcessName only exists since Android 9 (API 28); null on older versions.
+     */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()
+    }
+
+    /**
+     * 根据当前进程id查找进程名
+     */
+    private fun processNameFromRunningList(): String? {
+        val myPid = Process.myPid()
+        val activityManager = MvvmHelper.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The system may return null instead of an empty list.
+        for (info in activityManager.runningAppProcesses.orEmpty()) {
+            if (info.pid == myPid) {
+                return info.processName
+            }
+        }
+        return null
+    }
+
+    /**
+     * The first argument on the command line is the process name, followed by NUL characters.
+     * A suffix such as ":remote" is part of the name and is kept.
+     */
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
